The goods screen goes out of date while it stays open. An owner who taps edit or opens their release list, changes the item and comes back still sees the old page and the old details. A buyer who visits the seller's profile from the chat button comes back to the details loaded earlier, friend state included. The retry button on the error panel brings back only the web page, not the goods details. Coming back from those screens, and retrying, should leave the screen showing current goods, without reloading the page for a buyer who only looked at a profile.

This screen has two halves that load separately: the web page in the WebView, and the goods details the presenter fetches for the native bars. The trouble is that neither half is renewed once the user has been somewhere that can change the goods. The resume code only wakes the WebView with resumeTimers and onResume. That restarts scripts on the page that is already there; it asks the server for nothing.

The clearest case is the owner. The edit button puts detailsEntity.id into an Intent for GoodsReleaseActivity and starts it, and the manager button starts MyReleaseActivity. Both are plain startActivity calls that leave no trace on this screen. Whatever the owner changes there, the return trip runs the same two WebView calls and shows the goods as they were before.

The buyer has a quieter version of the same problem. The chat button, in its else branch, opens the seller's DetailedInfoActivity with addType set to "market", which is probably where a friend request is made. If the two become friends, the entity held here does not learn of it, so the next tap on chat most likely leads to the profile again instead of a conversation.

The retry button has half the cure already. Its handler calls webView.reload() and stops. If the connection was missing when the screen opened, the details request has probably failed along with the page, and retrying then gives a good page above buttons that still have no goods data. A retry ought to cover both halves, and that is exactly the operation the owner's return needs, so I want one refreshGoods method serving both.

For the return trip I prefer remembering why the user left over refreshing on every resume. An unconditional refresh in onResume would be shorter, but it would also fire after the first start, after the screen lock and after every other screen opened from here, throwing away the reading position each time. Starting the two owner screens for a result is the other candidate. It depends on them setting a result code when something is saved, which I would have to check, and MyReleaseActivity may cover many goods, so a single result would say little. A flag set at the moment of leaving needs no cooperation from the other side.

I use two flags because the two cases deserve different treatment. goodsOutdated is set for edit and manager, since the item itself may have changed, and it brings back both page and details. sellerOutdated is set for the profile, where only the relation to the seller can change, so it requests the details alone and the buyer stays where they were on the page. If both were ever set, goodsOutdated wins, because its refresh already includes the details request. Both are cleared in the same pass, so one departure leads to at most one refresh.

Take an owner of goods 42 who taps edit, lowers the price from 12.5 to 10 and returns. Under the present lines the screen resumes and still holds the details with 12.5. With the new lines goodsOutdated is true on resume, so webView.reload() runs and doGetGoodsDetails(42) is called, and 10 appears once the answers arrive. A buyer of the same item who returns from the profile gets doGetGoodsDetails(42) only, and the page is not touched. Someone who merely switches to another app and back has both flags false and gets nothing beyond the WebView calls, as today.

Order matters a little in onResume. The refresh has to come after resumeTimers and webView.onResume(), so that the reload starts on a WebView that is awake. On the first start both flags are still false, so the opening load is not doubled. An owner who opens the edit screen and leaves without saving also gets a refresh; that costs one extra load, which I accept, since this side cannot tell the difference. If the refreshed details request fails, nothing here clears the entity already held, so the buttons keep working on the earlier data.

Nothing changes for the code around this screen. The system message list opens it with an Intent as before, and the market test that reads GOODSID and calls linkStore is unaffected, because both keep their names and meaning. The no-argument onViewClicked keeps its signature too, so the view binding still calls it in the same way.

A test should pin down the return trips with a mocked or recording presenter. After edit or manager, pausing and resuming must produce one more details request and one reload; after the profile, one more details request and no reload; and a further pause and resume must produce neither. Tapping retry should give one reload and one details request. What I would still check by hand is how the title bar looks when the page reloads while scrolled down, since its colours probably follow scroll events.

@@ -116,6 +116,18 @@
     private boolean isGroup;
 
     /**
+     * Set when the user leaves for a screen that can change the goods themselves; the next
+     * onResume then loads both the page and the details again.
+     */
+    private boolean goodsOutdated = false;
+
+    /**
+     * Set when the user leaves for the seller's profile, where the friend state can change; the
+     * next onResume then requests only the details, so the page stays where it was.
+     */
+    private boolean sellerOutdated = false;
+
+    /**
      * Set true when a page finishes without an error and false when an error is reported.
      */
     boolean isSuccess = false;
@@ -210,6 +222,30 @@
         // timers, so page scripts stop while the screen is hidden.
         webView.resumeTimers();
         webView.onResume();
+        // Comes last, so that a reload starts on a WebView that is already awake.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Renews what may have changed on the screen the user comes back from. Both flags are cleared,
+     * so one departure leads to one refresh at most; on the first start neither is set.
+     */
+    private void refreshIfOutdated() {
+        if (goodsOutdated) {
+            refreshGoods();
+        } else if (sellerOutdated) {
+            getPresenter().doGetGoodsDetails(goodsId);
+        }
+        goodsOutdated = false;
+        sellerOutdated = false;
+    }
+
+    /**
+     * Loads both halves of the screen again: the web page and the details behind the native bars.
+     */
+    private void refreshGoods() {
+        webView.reload();
+        getPresenter().doGetGoodsDetails(goodsId);
     }
 
     @Override
@@ -323,15 +359,21 @@
                     Intent friendIntent = new Intent(this, DetailedInfoActivity.class);
                     friendIntent.putExtra("firendId", detailsEntity.sellUser.id);
                     friendIntent.putExtra("addType", "market");
+                    // The seller may be a friend by the time the user comes back.
+                    sellerOutdated = true;
                     startActivity(friendIntent);
                 }
                 break;
             case R.id.edit:
                 Intent edit = new Intent(this, GoodsReleaseActivity.class);
                 edit.putExtra("GoodsId", detailsEntity.id);
+                // Set whether or not the owner saves anything; this screen is not told which.
+                goodsOutdated = true;
                 startActivity(edit);
                 break;
             case R.id.manager:
+                // The release list can lead to changes of this item as well.
+                goodsOutdated = true;
                 startActivity(new Intent(this, MyReleaseActivity.class));
                 break;
             default:
@@ -499,7 +541,8 @@
 
     @OnClick(R.id.again)
     public void onViewClicked() {
-        webView.reload();
+        // The details request may have failed together with the page, so both are tried again.
+        refreshGoods();
     }
 
     @Override
